The application accepts vCard and WorldCard exchange files for import, but the only help it gives for recognising them is two lower-case suffix constants. Every caller has to match file names against these by hand, and a plain case-sensitive check turns away files whose names use capitals, such as ones saved as "CONTACTS.VCF". There is also no single place that says which file types can be imported. I want one shared, case-insensitive way to tell whether a file name is a vCard, a WorldCard exchange file, or any importable file, and a way to list the importable suffixes.

Today the class holds two suffix constants, VCARD_VCF_TAG as ".vcf" and WCXF_TAG as ".wcxf". The comment above them says both include the leading dot, so they "can be matched against the end of a file name as they stand". That invites a plain endsWith check. Such a check is case-sensitive, and file names from mail attachments, memory cards or other phones often arrive in upper or mixed case. Whoever handles INTENT_IMPORT_DATA probably does its own suffix test, and any place that does it this way silently rejects a perfectly good file.

Take two inputs. "Contacts.VCF" with endsWith(VCARD_VCF_TAG) gives false today, so the file is not treated as a vCard. "backup.wcxf" with endsWith(WCXF_TAG) gives true. Under the new helpers both give true: the first because case is ignored, the second because it already matched. A third case changes the other way. The bare name ".vcf" passes endsWith today, but it has no name before the suffix, so the new helper rejects it. I think that is the more sensible reading of "a vCard file". I will say so plainly in the helper's comment so nobody is surprised.

The fix belongs here because this class already owns the suffixes. Putting the matching next to them keeps the knowledge of which file types exist in one place. I also considered leaving the constants alone and adding upper-case twins such as ".VCF". That handles only two spellings out of many, since "Card.Vcf" would still fail, and it doubles the constants a caller has to remember. Lower-casing the whole name with toLowerCase would work, but the result depends on the locale unless a Locale is passed, and it needs an import. String.regionMatches with ignoreCase set to true compares only the tail of the name and needs neither. So the core helper takes a file name and a tag and computes where the tag would start. It returns false when that start is not greater than zero, and otherwise compares that region ignoring case.

The helper has to decide what null and empty inputs mean. A null or empty name should simply not match, because callers pass names that may come from an Intent or a cursor and may be missing. A null or empty tag should not match either. Otherwise an empty tag would match every name, which is never what a caller means. An empty name gives a negative start, so it is rejected by the same test that rejects the bare ".vcf".

On top of the core helper I want three small wrappers: one for vCard, one for WCXF, and one that accepts any importable type. The last one walks a private array holding the two existing constants. The array is private on purpose. A public static final array can still have its elements reassigned by any class, which would quietly change what counts as importable. For code that needs to list the suffixes, for example to filter a file picker or build a message, I add a getter that returns a clone. The callers get the list but cannot change the shared set.

The constants keep their names and values exactly. They are still lower case with the leading dot, so any existing use of them is unaffected. Their comment has to change, because it currently recommends matching them "as they stand", which is the very habit that causes the problem. The new comment states that they are lower case and points to the case-insensitive helpers, with the capitalised example as the reason.

The file header also has to change. It says the class "has no logic", and that stops being true. It goes on to explain that static final primitives and strings are copied into callers at build time. That remains accurate for the constants, but not for the new methods, which are ordinary calls. So I will say that the helpers match file names against the import suffixes, and that a change to the helpers takes effect without rebuilding callers, unlike the constants. The "Import data" section comment is the natural place for someone handling INTENT_IMPORT_DATA to look. I will add a short pointer there so the helpers are found rather than reinvented.

Nothing here touches broadcast actions, extras, request codes or the network-type codes. The existing uses, such as registering receivers for INTENT_UPDATE_ACTION and reading INTENT_UPDATE_CARD_NUMBER or INTENT_BATCH_RECOGNIZE, keep compiling and behave as now. No stored format or server protocol changes either, because only the recognition of local file names is affected. Callers that still use endsWith are not broken. They are only left less lenient until someone moves them to the helpers, and that can happen one call site at a time.

A test should pin down the edge cases rather than the obvious ones. The vCard check should return true for "a.vcf", "A.VCF" and "Card.VcF", and false for ".vcf", "vcf", "a.vcf.txt", the empty string and null. The WCXF check should mirror that with ".wcxf". The any-import check should accept both types and reject something like "a.csv". The core helper should return false for an empty or null tag. Finally, a test should change an element of the array returned by the getter and confirm that the any-import check still gives the same answers. That shows the internal set cannot be altered from outside.

One last detail is the length test. The start index is the name length minus the tag length, and the helper requires it to be strictly greater than zero. For "a.vcf" that is five minus four, giving one, so it passes. For ".vcf" it is zero, so it is rejected. For "vcf" it is negative, so it is rejected without calling regionMatches at all. The method would cope with a negative offset anyway, but the explicit test makes the intent clear.

@@ -1,8 +1,10 @@
 /*
  * Holds application-wide constants: a debug switch, intent action and extra keys, activity request
- * codes, file suffixes and network-type codes. It has no logic. Its static final primitives and
- * strings are copied into the classes that use them when those classes are built, so a changed
- * value only takes effect once those classes are built again.
+ * codes, file suffixes and network-type codes. Its only logic is a few helpers that match file
+ * names against the import suffixes, ignoring case. Its static final primitives and strings are
+ * copied into the classes that use them when those classes are built, so a changed value only
+ * takes effect once those classes are built again; the helpers are ordinary calls, so a change to
+ * them takes effect without rebuilding their callers.
  */
 package com.zenvetia.bcr.worldcard.defs;
 
@@ -27,7 +29,8 @@
 	public static final String ACTION_NOTIFICATION_DESTORY = "ZenveTiaActionNotificationDestory";
 
 	/**
-	 * Import data
+	 * Import data. To tell whether a file name is importable, use isImportFile (or isVcardFile and
+	 * isWcxfFile) below rather than matching the suffixes by hand.
 	 */
 	public static final String INTENT_IMPORT_DATA = "import_data";
 	public static final String INTENT_BATCH_RECOGNIZE = "batch_recognize";
@@ -68,11 +71,66 @@
 
     public static final String GMAIL_TYPE = "com.google";
 	/**
-	 * Both suffixes include the leading dot, so they can be matched against the end of a file name
-	 * as they stand.
+	 * Both suffixes include the leading dot and are lower case. Check file names with isVcardFile,
+	 * isWcxfFile or isImportFile, which ignore case, rather than with endsWith alone, since a name
+	 * such as "CONTACTS.VCF" does not end with ".vcf".
 	 */
 	public static final String VCARD_VCF_TAG = ".vcf";
 	public static final String WCXF_TAG = ".wcxf";
+
+	/**
+	 * The suffixes of every file type that can be imported. Kept private so no caller can change
+	 * the set; use getImportFileTags to read it.
+	 */
+	private static final String[] IMPORT_FILE_TAGS = { VCARD_VCF_TAG, WCXF_TAG };
+
+	/**
+	 * Returns a copy of the suffixes of every importable file type, each with its leading dot.
+	 */
+	public static String[] getImportFileTags() {
+		return IMPORT_FILE_TAGS.clone();
+	}
+
+	/**
+	 * Returns true if fileName ends with tag, ignoring case, and has at least one character before
+	 * it, so a bare ".vcf" does not count. A null or empty name or tag never matches.
+	 */
+	public static boolean hasFileTag(String fileName, String tag) {
+		if (fileName == null || tag == null || tag.length() == 0) {
+			return false;
+		}
+		int start = fileName.length() - tag.length();
+		if (start <= 0) {
+			return false;
+		}
+		return fileName.regionMatches(true, start, tag, 0, tag.length());
+	}
+
+	/**
+	 * Returns true if fileName names a vCard file, ignoring the case of its suffix.
+	 */
+	public static boolean isVcardFile(String fileName) {
+		return hasFileTag(fileName, VCARD_VCF_TAG);
+	}
+
+	/**
+	 * Returns true if fileName names a WCXF file, ignoring the case of its suffix.
+	 */
+	public static boolean isWcxfFile(String fileName) {
+		return hasFileTag(fileName, WCXF_TAG);
+	}
+
+	/**
+	 * Returns true if fileName ends with any importable suffix, ignoring case.
+	 */
+	public static boolean isImportFile(String fileName) {
+		for (String tag : IMPORT_FILE_TAGS) {
+			if (hasFileTag(fileName, tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Network kinds as plain ints, with 0 meaning no network and 1 to 3 rising by generation.
